The reply and report tests only check the happy path for a single ad. Nothing shows that an empty message is refused, or that mail reaches only the ad it was written for when several ads are seeded together. Nothing shows that a reply and a report are kept apart. The report test also finds its page inline, and when no page is resumed it fails with a bare NullPointerException instead of a clear message. These cases should be covered, and reaching the report form should be as easy as reaching the reply form.

The class drives an ad's detail screen in two directions. `openReply` taps the ad title, then the detail's email button, and hands back the `EmailReplyLayout` of the shown `EmailReplyFragment`. The report test does the same walk inline: it taps the title, the report button and the spam reason. It then loops over the child fragments of `AdMarkPagerFragment`, looking for the one `AdReportFragment` that is resumed. All outbox checks go through `mails(kind, ad)`, which keeps only outbox entries whose `kind` matches and whose `adId` equals the seeded ad's id.

That filter exists so that ads seeded in one test can be told apart, as the comment in `mails` says. Yet every test seeds exactly one ad, so the filter never does that job. If the reply or report path sent mail under the wrong id, for example the first ad in the listing rather than the tapped one, every test would still pass: there is only one ad, and it is always the right one. To pin this down, a test has to seed two ads in the same category, act on one, and show that the other gets no mail.

The same goes for the kind. A reply test never checks that no report was sent, and the report test never checks that no reply went out. If a send were filed under the wrong kind, `mails("reply", ad)` would simply come back empty and fail with a count of 0 instead of 1. That failure says nothing about where the mail went. It costs one line in each existing test to assert that the other kind stays empty for that ad, and this only adds checks.

The rejection case is covered for one input only: an address without "@", which yields the `ad_detail_email_empty_fields` text and no mail. The resource name speaks of empty fields. An empty message body is probably the most direct case that text is meant for, and it is untested. I want a test where the email comes from preferences, the same way the Cello test sets it, and the body is left blank. After the send button is pressed, the test expects the same message on screen and an empty `mails("reply", ad)`. Before sending it asserts that the email field really holds "eva@example.com", so the rejection can only be down to the body.

The report walk is the awkward part. Its comment admits that if no page is resumed, `report` stays null and the next line fails. Concretely, `report.getLayout()` throws a NullPointerException, and that says nothing about the pager. I want the walk in a helper next to `openReply`, so that a second report test doesn't copy it. The helper should end with `assertNotNull` and a message naming the cause. The failure then reads "no report page is resumed in the pager", not an NPE deep in the test body. This needs a static import of `assertNotNull` next to the other two asserts.

The helper always picks the spam reason, so I call it `openSpamReport`. A generic name with a reason parameter would be neater, but the only reason string this class uses is `dialog_ad_detail_mark_wrong_spam`, and I will not guess at the names of the other reason resources. If more reasons get tests later, the helper can take the resource id then.

I considered folding the new checks into the existing tests, for example by seeding a second ad in the Cello test. Separate tests read better. Each one's name states one property, and the existing tests keep asserting exactly what they assert now, plus the cross-kind line. The existing report test becomes a call to the helper followed by its unchanged note, send and assertions.

For the two-ad reply test I seed "Double bass" and "Viola" in category "151", with phone numbers no other test uses. The test replies to "Viola". It expects one reply for viola, none for the double bass, and `showsContacted(activity, "Viola")`. I avoid titles where one contains the other, because `tap` probably finds a view by its text, and a title that is a prefix of another could match the wrong row. For the two-ad report test I use "Fake saxophone" and "Real saxophone" for the same reason: neither contains the other. The test reports the fake one and expects a single SPAM mail for it and nothing for the real one.

Here is one example with values. Today, the report on "Fake trumpet" with the note "Sold elsewhere as a scam" gives one entry from `mails("report", ad)`, with type "SPAM" and that message, and the `ad_detail_ad_marked` text is shown. With the helper it gives the same, and `mails("reply", ad)` is additionally asserted empty. If the pager has not resumed any page yet, the current code throws at `report.getLayout()`. The new code fails at the helper's `assertNotNull` with its message.

A second example is the two-ad reply. The reply to Viola from "eva@example.com" with "Does it come with a bow?" should leave one viola reply in the outbox and no double bass reply. If the app ever filed it under the wrong id, the second assertion catches it. No current test can.

The class's header comment lists the inherited helpers and their source, and what `mails` filters. With `openSpamReport` added, it should say that the reply and report walks are shared. Nothing else in the file changes. `mails`, `openReply` and the existing test names stay as they are.

These tests rely on the detail screen reached by tapping a title in the music listing, as the current ones do. They also assume that `openMusic` shows both seeded ads. That probably holds, because both ads use the same category as every other seed here, but it still has to be checked against how `AdScreensTest` builds the listing.

@@ -2,13 +2,14 @@
  * Drives an ad's detail screen to the email reply form and to the report flow, then checks the
  * BackendServer's outbox for the mail each one sends. seed, openMusic and showsContacted come from
  * AdScreensTest. mails filters the outbox by kind and ad id, so only mail for that action and ad
- * is counted.
+ * is counted. openReply and openSpamReport walk from the listing to the reply form and report page.
  */
 package cz.alrenex.bazos;
 
 import static cz.alrenex.bazos.Screens.shows;
 import static cz.alrenex.bazos.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -42,6 +43,21 @@
         return ((EmailReplyFragment) shown(activity)).getLayout();
     }
 
+    private static AdReportFragment openSpamReport(MainActivity activity, String title) {
+        tap(activity, title);
+        tap(activity, activity.getString(R.string.ad_detail_report));
+        // Picking the spam reason opens the report pager.
+        tap(activity, activity.getString(R.string.dialog_ad_detail_mark_wrong_spam));
+
+        AdReportFragment report = null;
+        // The pager holds several report fragments; the resumed one is the visible page.
+        for (Fragment f : ((AdMarkPagerFragment) shown(activity)).getChildFragmentManager().getFragments()) {
+            if (f instanceof AdReportFragment && f.isResumed()) report = (AdReportFragment) f;
+        }
+        assertNotNull("no report page is resumed in the pager", report);
+        return report;
+    }
+
     @Test
     public void aReplyReachesTheAdvertiserAndTheAdIsContacted() {
         BackendServer.Ad ad = seed("Cello", "151", "601000011");
@@ -60,7 +76,25 @@
         assertEquals("eva@example.com", sent.get(0).from);
         assertEquals("Is it still for sale?", sent.get(0).message);
         // showsContacted checks that the listing now marks the ad as contacted.
+        assertTrue(mails("report", ad).isEmpty());
         showsContacted(activity, "Cello");
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheAdItWasWrittenFor() {
+        BackendServer.Ad bass = seed("Double bass", "151", "601000014");
+        BackendServer.Ad viola = seed("Viola", "151", "601000015");
+        graph().preferencesProvider.get().edit().putString("user_entity_email", "eva@example.com").apply();
+        MainActivity activity = openMusic();
+        EmailReplyLayout form = openReply(activity, "Viola");
+        form.getBodyLayout().getEditText().setText("Does it come with a bow?");
+        idle();
+        form.sendButton.performClick();
+        idle();
+
+        assertEquals(1, mails("reply", viola).size());
+        assertTrue(mails("reply", bass).isEmpty());
+        showsContacted(activity, "Viola");
     }
 
     @Test
@@ -82,20 +116,25 @@
     }
 
     @Test
+    public void anEmptyBodyShowsItsErrorAndSendsNothing() {
+        BackendServer.Ad ad = seed("Oboe", "151", "601000016");
+        graph().preferencesProvider.get().edit().putString("user_entity_email", "eva@example.com").apply();
+        MainActivity activity = openMusic();
+        EmailReplyLayout form = openReply(activity, "Oboe");
+        // The address is valid, so only the missing message can hold the mail back.
+        assertEquals("eva@example.com", form.getEmailLayout().getEditText().getText().toString());
+        form.sendButton.performClick();
+        idle();
+
+        shows(activity, activity.getString(R.string.ad_detail_email_empty_fields));
+        assertTrue(mails("reply", ad).isEmpty());
+    }
+
+    @Test
     public void aReportReachesTheStandInWithItsReason() {
         BackendServer.Ad ad = seed("Fake trumpet", "151", "601000013");
         MainActivity activity = openMusic();
-        tap(activity, "Fake trumpet");
-        tap(activity, activity.getString(R.string.ad_detail_report));
-        // Picking the spam reason opens the report pager.
-        tap(activity, activity.getString(R.string.dialog_ad_detail_mark_wrong_spam));
-
-        AdReportFragment report = null;
-        // The pager holds several report fragments; the resumed one is the visible page. If none
-        // is resumed, report stays null and the next line fails.
-        for (Fragment f : ((AdMarkPagerFragment) shown(activity)).getChildFragmentManager().getFragments()) {
-            if (f instanceof AdReportFragment && f.isResumed()) report = (AdReportFragment) f;
-        }
+        AdReportFragment report = openSpamReport(activity, "Fake trumpet");
         report.getLayout().editNote.getEditText().setText("Sold elsewhere as a scam");
         idle();
         report.getLayout().btnSend.performClick();
@@ -106,6 +145,24 @@
         // The reason reaches the server as type "SPAM".
         assertEquals("SPAM", sent.get(0).type);
         assertEquals("Sold elsewhere as a scam", sent.get(0).message);
+        assertTrue(mails("reply", ad).isEmpty());
         shows(activity, activity.getString(R.string.ad_detail_ad_marked));
     }
+
+    @Test
+    public void aReportReachesOnlyTheAdItWasMadeFor() {
+        BackendServer.Ad fake = seed("Fake saxophone", "151", "601000017");
+        BackendServer.Ad real = seed("Real saxophone", "151", "601000018");
+        MainActivity activity = openMusic();
+        AdReportFragment report = openSpamReport(activity, "Fake saxophone");
+        report.getLayout().editNote.getEditText().setText("Never shipped");
+        idle();
+        report.getLayout().btnSend.performClick();
+        idle();
+
+        List<BackendServer.Mail> sent = mails("report", fake);
+        assertEquals(1, sent.size());
+        assertEquals("SPAM", sent.get(0).type);
+        assertTrue(mails("report", real).isEmpty());
+    }
 }
